On the second verification amount screen, the keyboard is no help in finishing the step. The amount field takes focus, but the screen never asks for the keyboard, and only a tap on the button sends the amount. Typing one small amount should be quick. Open the keyboard on arrival, let Done or a hardware Enter submit exactly as the button does, and close the keyboard on submission or when the screen pauses. An amount outside the range must not be sent, and the keyboard should then stay open. The button should start disabled until an amount passes the check.

This screen exists to take one small amount and hand it to the host. Today the only way out with an amount is the click listener on mDmaVerifyAuthButtonContinue, which calls getCallback().onSecondAmountClick with getAmount().toString(). The code in onActivityCreated gives the amount field focus and stops there. Nothing in it asks for the soft keyboard, and focus alone does not reliably bring one up when a fragment is swapped into an activity that is already running. So the user may have to tap a field that already has focus, type, and then reach for the button.

The range check is already in the right place. afterTextChanged stores the result of CurrencyUtils.validateRange in validateDeposit and then enables or disables the button to match. That means the fragment already knows at any moment whether an amount may go out. What is missing is a second route that consults that answer. I want the keyboard to follow the same verdict as the button, not run a second check of its own that could drift from the first.

For that reason I pull the two halves into small private methods. setAmountAccepted writes validateDeposit and the button state together, and the text watcher calls it with the range result. submitAmount returns at once when validateDeposit is false, and otherwise closes the keyboard and calls the host. The click listener and the keyboard listener both go through submitAmount, so there is one place where an amount leaves the screen and one condition that guards it.

A shorter option is to call performClick on the button from the keyboard listener. I decide against it because performClick runs the click listener even on a disabled view, so the enabled state would not protect that route and I would need the check anyway. Repeating the callback line in the keyboard listener is no better, since the guard and the keyboard closing would then have to be kept in step in two places.

The field gets IME_ACTION_DONE as its action, because this is the only amount on the screen and there is no next field to move to. The soft keyboard reports that action through onEditorAction with IME_ACTION_DONE, usually with no key event at all, so the event has to be treated as optional. Setting this in code keeps it to this screen, which matters if the layout is shared with another one.

A hardware Enter key behaves differently. TextView passes it to the same listener without the Done action, once for the press and again for the release if the press was handled. A naive listener would therefore send the amount twice. I submit only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and I consume the other events of that key without acting on them. The numeric pad's Enter gets the same treatment, since someone typing an amount may well be using it.

As an example, suppose the field parses to 5.25 and that lies between MIN_ENTRY_AMOUNT and MAX_ENTRY_AMOUNT. Under the present lines validateDeposit becomes true and the button is enabled, but pressing Done reaches no code here that sends anything; only a tap passes "5.25" to onSecondAmountClick. Under the new lines the watcher reaches the same verdict, and either a tap or Done closes the keyboard and passes "5.25". The host receives the same string from the same getAmount().toString() call.

Now suppose the amount is one that validateRange turns down. Today the button goes disabled, and that is the whole protection. With the new lines the button is still disabled, and Done arrives at submitAmount, finds validateDeposit false and sends nothing. The listener still returns true in that case. Returning false would let the default handling of Done close the keyboard, which would be the wrong moment for it, because the user has to correct the figure.

The moment before any typing needs care as well. validateDeposit starts as false, yet the present watcher sets the button only after an edit, so until then its state is whatever the layout gives it. With two routes meant to agree, I do not want the button open while the keyboard refuses. Calling setAmountAccepted(false) at the end of onInitFragment settles both, and it also clears an old true value if the same fragment instance builds its view again. I pass a literal false and avoid reading getAmount() there, because I would have to check that the widget has a parsed amount before its first edit. If the platform restores text into the field afterwards, the watcher runs and sets the real answer.

Opening the keyboard belongs next to requestFocus in onActivityCreated. I post the request, so that it runs once the view is attached and the fragment has had a chance to resume, and I skip it if the fragment is not resumed by then. SHOW_IMPLICIT is the right strength: the system may decline, for example when a hardware keyboard is in use, and a forced keyboard tends to outlive the screen that asked for it. Right after an activity is recreated the window may not have input focus yet, in which case the request probably does nothing and the user taps the field as today.

Since the screen now opens the keyboard, it should also put it away. Submission closes it before the callback, because the host may replace this fragment inside that call and the view's window token is best used while the view is certainly attached. Leaving by any other way goes through onPause, which does the same. Hiding a keyboard that is already hidden is harmless, so the two can overlap. After a return from another app the user taps the field to get the keyboard back, which seems acceptable.

On the host side, AddMoneyActivity and SettingsActivity both implement SettingsDmaVerifyAuthScreen2Listner and create the fragment through newInstance, and neither needs to change: the callback keeps its signature and the new methods are private. Two things still have to be checked in the widget. If TypefaceCurrencyEditText installs its own editor action listener, mine replaces it, and the field must be single-line for Done to appear, which is probably so for a currency entry.

A test should pin down that Done with an accepted amount produces exactly one onSecondAmountClick with the same string a tap gives, and that Done with a refused amount, or before any typing, produces none. It should send an Enter press, a repeat and a release and expect a single callback. It should also assert that the button is disabled on a fresh view, becomes enabled on an accepted amount and goes back to disabled when the amount leaves the range. Keyboard visibility itself depends on the device, so I would check that by hand on arrival, on submission and on going back.

@@ -2,15 +2,22 @@
  * Collects the second amount of the same verification flow on the shared verify-auth layout. It
  * relabels that layout with a fixed header string and a submit caption, and it bounds the amount
  * field to MIN_ENTRY_AMOUNT through MAX_ENTRY_AMOUNT. After each edit it enables the button only
- * when CurrencyUtils.validateRange accepts the amount. A tap sends the amount string to the host
- * through onSecondAmountClick. Back is not overridden, so the base class handles it.
+ * when CurrencyUtils.validateRange accepts the amount. A tap on the button, or Done or Enter on the
+ * keyboard, sends the amount string to the host through onSecondAmountClick. The keyboard is opened
+ * with the screen and closed when the amount is sent or the screen pauses. Back is not overridden,
+ * so the base class handles it.
  */
 package com.solbetor.platform.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solbetor.platform.CIMPActionFragment;
 import com.solbetor.platform.R;
@@ -28,7 +35,7 @@
 
     /**
      * Latest range-check result; it is rewritten after every text change and is false before the
-     * first edit.
+     * first edit of each new view. Both the button and the keyboard submit only while it is true.
      */
     public boolean validateDeposit = false;
     /**
@@ -94,31 +101,68 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The check uses the widget's parsed amount rather than the Editable, and it
-                // stores the outcome in validateDeposit.
-                validateDeposit = CurrencyUtils.validateRange(mDmaVerifyAuthEditTextAmount.getAmount().doubleValue(), MIN_ENTRY_AMOUNT, MAX_ENTRY_AMOUNT);
-
-                // Button state follows the check on every edit, enabling or disabling as the
-                // amount moves into or out of range.
-                if (validateDeposit) {
-                    mDmaVerifyAuthButtonContinue.setEnabled(true);
-                } else {
-                    mDmaVerifyAuthButtonContinue.setEnabled(false);
+                // The check uses the widget's parsed amount rather than the Editable.
+                setAmountAccepted(CurrencyUtils.validateRange(mDmaVerifyAuthEditTextAmount.getAmount().doubleValue(), MIN_ENTRY_AMOUNT, MAX_ENTRY_AMOUNT));
+            }
+        });
+
+        mDmaVerifyAuthButtonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAmount();
+            }
+        });
+
+        mDmaVerifyAuthEditTextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDmaVerifyAuthEditTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done is consumed even when the amount is refused, so the keyboard stays open
+                // for a correction.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
                 }
-            }
-        });
-
-        mDmaVerifyAuthButtonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends getAmount().toString() to the host as the second amount.
-                getCallback().onSecondAmountClick(mDmaVerifyAuthEditTextAmount.getAmount().toString());
-
-            }
-        });
-
+
+                // A hardware Enter key arrives for the press, its repeats and the release; only
+                // the first press submits.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Nothing can be submitted from a new view until an amount has passed the check.
+        setAmountAccepted(false);
 
         return itemView;
+    }
+
+    /**
+     * Stores the range-check result and makes the button state follow it.
+     */
+    private void setAmountAccepted(boolean accepted) {
+        validateDeposit = accepted;
+        mDmaVerifyAuthButtonContinue.setEnabled(accepted);
+    }
+
+    /**
+     * Sends getAmount().toString() to the host as the second amount, unless the last check
+     * refused it. The keyboard is closed first, as the host may replace this screen.
+     */
+    private void submitAmount() {
+        if (!validateDeposit) {
+            return;
+        }
+
+        hideAmountKeyboard();
+        getCallback().onSecondAmountClick(mDmaVerifyAuthEditTextAmount.getAmount().toString());
     }
 
     @Override
@@ -127,12 +171,38 @@
 
         // Focus goes to the amount field once the activity is created.
         mDmaVerifyAuthEditTextAmount.requestFocus();
-    }
-
-
-    /**
-     * Host contract for this screen; only the submit tap is reported here, and everything else
-     * comes from CIMPBaseActionFragmentListener.
+
+        // Posted so that the view is attached and the screen resumed when the keyboard is
+        // requested.
+        mDmaVerifyAuthEditTextAmount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    amountInputMethodManager().showSoftInput(mDmaVerifyAuthEditTextAmount, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // This screen opened the keyboard, so it does not leave it behind for the next one.
+        hideAmountKeyboard();
+        super.onPause();
+    }
+
+    private void hideAmountKeyboard() {
+        amountInputMethodManager().hideSoftInputFromWindow(mDmaVerifyAuthEditTextAmount.getWindowToken(), 0);
+    }
+
+    private InputMethodManager amountInputMethodManager() {
+        return (InputMethodManager) mDmaVerifyAuthEditTextAmount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+
+    /**
+     * Host contract for this screen; only the submission, by button or keyboard, is reported here,
+     * and everything else comes from CIMPBaseActionFragmentListener.
      */
     public interface SettingsDmaVerifyAuthScreen2Listner extends CIMPBaseActionFragmentListener {
 
